A ComposeListLambda built with a selector that matches no known screen quietly restarts the yields screen, using a value, list and callback meant for something else. A wrong number, even a negative one, therefore shows up as the wrong content or as a confusing failure far from the mistake. Selectors 0 to 3 should keep their meaning and 4 should mean the yields screen. Any other selector should be refused with an IllegalArgumentException that reports the number, as soon as the object is built. Nothing should change for instances built with selectors 0 to 4.

The class stores one set of arguments and lets selector decide which restart helper receives them in invoke. Four values have their own case, 0 to 3, and everything else lands in the default branch, which calls restartYieldsScreen. The comment on the field says so openly: any other value, including negatives, falls to the yields screen. So the yields screen has no number of its own, and an invalid selector cannot be told apart from a request for that screen.

That matters because the mistake is easy to make. The five-argument constructor takes value, changedFlags and selector as three neighbouring ints, so swapping two of them compiles without complaint. The list is a raw List and the helpers all take the same shape of arguments here, so nothing at the call in invoke stops the yields helper from being handed another screen's items. If an element has the wrong type, the failure probably appears deep inside that helper, or in the callback, with no hint that the selector was the cause.

Take a caller that means value 2, changedFlags 385 and selector 3, but passes 2, 3, 385. Today the constructor stores selector 385 and changedFlags 3, and the first invoke goes to restartYieldsScreen with a list intended for the transactions list segment. With the change, the constructor throws IllegalArgumentException with the message "Unknown selector: 385", and the stack trace points at the line with the swapped arguments. With the right order, selector 3 is accepted and reaches restartTransactionsListSegment exactly as it does now.

The yields screen needs a definite number, and I choose 4. It is the next value after the four that are taken, and it already reaches restartYieldsScreen through the default branch, so a caller passing 4 gets the same result as before. This is the one assumption that still has to be checked across the program: a caller that selects yields with 5 or -1 works today only because of the catch-all and would now be refused. Such a caller should move to 4, which is probably what existing code uses already.

I considered leaving the constructor alone and only making the default branch in invoke throw. That would stop the wrong screen from being restarted, but the exception would come when the function is invoked, possibly long after the object was built and with the creating code absent from the trace. The selector field is final, so a check at construction is enough to settle its validity for the life of the object. The switch still needs a way out for the remaining values, since invoke must return something, and there I throw IllegalStateException. Given the constructor check it should never be reached, but it keeps a sixth helper from being half added and silently routed elsewhere.

I also give the five numbers private names and use them in the range check, the switch and the four-argument constructor. The bounds of the check and the case labels must agree, and bare literals in three places would drift apart the next time a screen is added. The names stay private because callers pass plain ints today and have no need to change. The four-argument constructor still fixes selector at 2, so it always passes and needs no check of its own.

The edge cases are the two ends of the range. Selector 0 and selector 4 must be accepted, while -1 and 5 must be refused. The check cannot catch every swap: if changedFlags happens to be a small number such as 1, the swapped object still looks valid and picks the wrong helper. Solving that would need a distinct type for the selector and would break existing callers, so I leave it out.

A test can pin most of this without a running composition. It should build instances with selectors 0 to 4 and confirm that the selector field holds each one, then confirm that -1 and 5 throw IllegalArgumentException with the number in the message. It should also confirm that the four-argument constructor still gives selector 2. That selector 4 reaches restartYieldsScreen needs a real Composer, so it fits better in a UI test of that screen.

@@ -19,13 +19,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeListLambda implements Function2 {
+   // The known selectors. They run without gaps, because the constructor checks them as a range.
+   private static final int MENU_RADIO = 0;
+   private static final int MENU_RADIO_OPTIONS = 1;
+   private static final int TRANSACTIONS_BY_PERIOD = 2;
+   private static final int TRANSACTIONS_LIST_SEGMENT = 3;
+   private static final int YIELDS_SCREEN = 4;
+
    public final int changedFlags;
    public final List items;
    public final int value;
    public final Function1 callback;
    /**
-    * 0 and 1 pick the two menu radio helpers, 2 picks transactions by period and 3 picks the
-    * transactions list segment; any other value, including negatives, falls to the yields screen.
+    * 0 and 1 pick the two menu radio helpers, 2 picks transactions by period, 3 picks the
+    * transactions list segment and 4 picks the yields screen. No other value is ever stored, since
+    * the constructor refuses it.
     */
    public final int selector;
 
@@ -34,14 +42,23 @@
     * parameter order differs from the five-argument constructor.
     */
    public ComposeListLambda(List items, int value, Function1 callback, int changedFlags) {
-      this.selector = 2;
+      this.selector = TRANSACTIONS_BY_PERIOD;
       this.items = items;
       this.value = value;
       this.callback = callback;
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Takes the selector from the caller. The three ints are easy to swap, so an unknown selector is
+    * refused here, where the mistake is made, and not when the function is invoked.
+    *
+    * @throws IllegalArgumentException if selector is not one of 0 to 4
+    */
    public ComposeListLambda(int value, int changedFlags, int selector, List items, Function1 callback) {
+      if (selector < MENU_RADIO || selector > YIELDS_SCREEN) {
+         throw new IllegalArgumentException("Unknown selector: " + selector);
+      }
       this.selector = selector;
       this.items = items;
       this.callback = callback;
@@ -57,16 +74,19 @@
       // is null or not an Integer.
       int $dirty = (Integer)changed;
       switch (selector) {
-         case 0:
+         case MENU_RADIO:
             return ConsumerMenuRadioKt.restartMenuRadio(this.value, this.items, this.callback, $composer, this.changedFlags, $dirty);
-         case 1:
+         case MENU_RADIO_OPTIONS:
             return ConsumerMenuRadioKt.restartMenuRadioOptions(this.value, this.items, this.callback, $composer, this.changedFlags, $dirty);
-         case 2:
+         case TRANSACTIONS_BY_PERIOD:
             return TransactionsByPeriodComponentKt.restartTransactionsByPeriod(this.value, this.items, this.callback, $composer, this.changedFlags, $dirty);
-         case 3:
+         case TRANSACTIONS_LIST_SEGMENT:
             return TransactionsListSegmentKt.restartTransactionsListSegment(this.value, this.items, this.callback, $composer, this.changedFlags, $dirty);
+         case YIELDS_SCREEN:
+            return YieldsScreenKt.restartYieldsScreen(this.value, this.items, this.callback, $composer, this.changedFlags, $dirty);
          default:
-            return YieldsScreenKt.restartYieldsScreen(this.value, this.items, this.callback, $composer, this.changedFlags, $dirty);
+            // Only reachable if a selector passes the constructor check but has no case here.
+            throw new IllegalStateException("No restart helper for selector: " + selector);
       }
    }
 }
